The home list reuses recommendation blocks, so the same block is filled again with other columns as the user scrolls. Each refill leaves traces of the earlier column:
- tiles past the new column's item count keep showing old films;
- a banner that was hidden once never comes back;
- the "美女" or "VR大剧场" icon stays on unrelated columns;
- an empty column name keeps the old title.

Every refill should show only the new column. Empty tile slots should stay blank. The more button should behave the same for every column and ignore taps while no listener is set, instead of crashing.

The block is built once and then refilled through initData. The home adapter creates the view and later calls initData on the holder's view for each position, so this method is a rebinding path and not only a first fill. Read that way, almost every branch of initData only ever sets state and never undoes it.

Tiles are the clearest case. The loop runs over mData.datas and fills assert01 to assert04 for indexes 0 to 3. It leaves tiles past the list's size alone. Suppose a block first shows a column with four items and is then rebound to one with two. Tiles three and four still show the old films with tags 2 and 3. onClick guards with mData.datas.size() > index, so tapping them opens nothing, but the user sees two films that belong to another column and cannot open them. When datas is null, all four tiles keep their old content.

The banner has the same one-way logic. With no banners it calls assert_banner.setVisibility(View.GONE). With banners it only calls assert_banner.initData. A block that once showed a banner-less column therefore never shows a banner again, even when the new column has one. The title is kept when column_name is empty.

The icon is also one-way: imageview_icon is set to icon_girl or icon_opera_house for the two fixed names and is never put back. A block that once showed "美女" keeps the girl icon for an ordinary category column.

The more button is wired in two different ways. For a known category, initData sets this as the listener, and onClick looks the category up again. For the two fixed names, it installs an anonymous listener that calls mListener.onMore without checking mListener. That path throws if no listener has been set yet. Every other click path in onClick quietly ignores taps while mListener is null. The two anonymous listeners are also identical apart from the statistic name.

The fix is to make initData a complete bind: every view it decides about is decided on every call. For tiles, I gather the four views into an array, mTiles, built in initView, and loop over the array rather than over the data. For index i below the item count, the tile is filled as today with setFromHome, initData and setTag(i), and it is also made VISIBLE. Otherwise its tag is set to null and it is made INVISIBLE.

I choose INVISIBLE over GONE on purpose. The layout is a fixed grid under a banner, and GONE would let the remaining tiles shift or stretch depending on the layout weights. INVISIBLE keeps each slot where it is and shows it empty.

Clearing the tag matters less for clicks, since invisible views take no taps. It keeps the tag contract honest, though: a tile has a tag exactly when it shows an item. A tile without a tag still falls through onClick's else-if, which only matches assert_banner, so model stays null and nothing opens.

For the banner, the filled branch now also sets View.VISIBLE. For the title, an empty name now sets an empty string instead of leaving the previous text.

For the icon, I need a neutral state to return to. I do not want to guess at a drawable resource, so initView captures imageview_icon.getDrawable() into mDefaultIcon right after lookup. initData restores it with setImageDrawable before choosing a branch. The first bind looks exactly as it does today, because the restored drawable is the layout's own. This needs the android.graphics.drawable.Drawable import.

For the more button, I drop the per-bind listeners. initView sets this as text_more's click listener once. initData records, in a new field mMoreStatisticName, the statistic name the button should carry for the two fixed columns: "美女" for "美女" and "片花" for "VR大剧场". The field is reset to null at the start of every bind. onClick's text_more branch keeps calling onMore with the category when getVRCategory(column_name, 0) finds one. Otherwise, if mMoreStatisticName is set, it asks getVRCategory(null, 1), sets statisticName on the result and calls onMore, exactly as the anonymous listeners did.

Because this now runs inside onClick's mListener != null check, a tap before a listener is attached is ignored instead of crashing. The branch conditions switch to the form "美女".equals(mData.column_name), which matches the same names as the old null-checked equals. The first branch still wins when a fixed name also resolves to a category. Visibility rules for the button are unchanged: shown for a category or a fixed name, GONE otherwise.

There were other ways to fix this. I could keep the anonymous listeners and just overwrite them on each bind, since setOnClickListener replaces the old one. That would still leave two ways of opening "more", one with and one without the listener check. It would also keep the duplicated code. Routing everything through onClick matches how the tiles and banner already work.

I also considered storing the resolved category from initData and reusing it in onClick. onClick already looks it up per click, though, and changing that is not what this task is about.

Nothing changes for callers. The constructor, initData(ColumnDataItem) and setOnAssertItemClickListener keep their signatures, and the adapter's sequence of creating, rebinding and setting the listener works as before. The ad row stays GONE and its tiles stay untagged, exactly as today.

Two examples. First, a block bound to "美女" with four items and one banner is rebound to a column whose name is not a category or fixed name, with two items and no banners. Today the title changes, but tiles three and four still show old films, the girl icon stays, and the banner goes GONE. After the change, tiles three and four are INVISIBLE with null tags, the icon is the layout's original drawable, and the more button is GONE.

Second, a block first bound to a column without banners and then to one with a banner. Today the banner view gets data but stays GONE. After the change it becomes VISIBLE and shows banners[0].

The class header comment describes the old wiring of the more button and says nothing about rebinding, so I update it. I also replace the in-method comments about tile tags and the more button so they describe the new behaviour.

A test should bind one instance twice with differing data. It should check tile visibility and tags for counts of 0, 2 and 4 items. It should check that the banner and the icon come back after a banner-less bind and after a "美女" bind. It should check that tapping the more button on a "VR大剧场" column calls onMore with statisticName "片花". Finally, it should check that the same tap without a listener does nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a recommendation block for one column: a title, one banner, four tiles and an optional
  * more button, plus an ad row that stays hidden. initView inflates the four-item layout and sends
- * tile and banner clicks to onClick. initData fills the views from a ColumnDataItem. The column
- * name decides the more button: a category found by Constants.getVRCategory routes it through
- * onClick, two fixed names get their own icon and handler, and any other name hides it. Clicks
- * resolve to an AssetItem or a category, which goes to the listener set by
- * setOnAssertItemClickListener.
+ * tile, banner and more-button clicks to onClick. initData fills the views from a ColumnDataItem
+ * and may be called again on the same view: every view it decides about is reset, so nothing from
+ * an earlier column stays on screen. The column name decides the more button: a category found by
+ * Constants.getVRCategory opens that category, two fixed names get their own icon and open the
+ * type 1 category under their own statistic name, and any other name hides it. Clicks resolve to
+ * an AssetItem or a category, which goes to the listener set by setOnAssertItemClickListener.
  */
 package com.nornezo.vodvr.components;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
 	HorizontalItemView adAssert01, adAssert02;
 	
 	OnAssertItemClickListener mListener;
+	
+	/** The four tiles in data order; tile i shows datas[i]. */
+	HorizontalItemView[] mTiles;
+	/** The icon the layout starts with, restored for columns without an icon of their own. */
+	Drawable mDefaultIcon;
+	/**
+	 * Statistic name for the two fixed columns whose more button opens the type 1 category; null
+	 * for every other column.
+	 */
+	String mMoreStatisticName;
 	
 	//data
 	ColumnDataItem mData;
@@ -74,67 +86,47 @@
 		//标题
 		if (!TextUtils.isEmpty(mData.column_name))
 			txt_title.setText(mData.column_name);
+		else
+			txt_title.setText("");
 		
 		CategoryDO mCateDO = Constants.getVRCategory(mData.column_name, 0);
 		
 		//四个影片
-		if (mData.datas != null) {
-			// Only the first four items are shown. Each tile's tag is its position in datas, and
-			// onClick reads it back.
-			for (int i = 0; i < mData.datas.size(); i++) {
-				AssetItem model = mData.datas.get(i);
-				if (i == 0) {
-					assert01.setFromHome();
-					assert01.initData(mCateDO, model);
-					assert01.setTag(i);
-				}
-				if (i == 1) {
-					assert02.setFromHome();
-					assert02.initData(mCateDO, model);
-					assert02.setTag(i);
-				}
-				if (i == 2) {
-					assert03.setFromHome();
-					assert03.initData(mCateDO, model);
-					assert03.setTag(i);
-				}
-				if (i == 3) {
-					assert04.setFromHome();
-					assert04.initData(mCateDO, model);
-					assert04.setTag(i);
-				}
+		// Only the first four items are shown. Each filled tile's tag is its position in datas,
+		// and onClick reads it back. A tile without an item loses its tag and turns invisible,
+		// keeping its place in the grid, so a rebound view shows nothing of the previous column.
+		int count = mData.datas != null ? mData.datas.size() : 0;
+		for (int i = 0; i < mTiles.length; i++) {
+			HorizontalItemView tile = mTiles[i];
+			if (i < count) {
+				tile.setFromHome();
+				tile.initData(mCateDO, mData.datas.get(i));
+				tile.setTag(i);
+				tile.setVisibility(View.VISIBLE);
 			}
-		}
-		// With a known category, the button's click reaches this view's onClick, which looks the
-		// category up again and calls onMore with it.
+			else {
+				tile.setTag(null);
+				tile.setVisibility(View.INVISIBLE);
+			}
+		}
+		// The more button always reaches this view's onClick. With a known category, onClick
+		// looks it up again and calls onMore with it; the two fixed columns instead record the
+		// statistic name onClick puts on the type 1 category. Icon and name are reset first.
+		imageview_icon.setImageDrawable(mDefaultIcon);
+		mMoreStatisticName = null;
 		if (mCateDO != null) {
-			text_more.setOnClickListener(this);
 			text_more.setVisibility(View.VISIBLE);
 		}
-		else if (mData.column_name != null && mData.column_name.equals("美女")) {
+		else if ("美女".equals(mData.column_name)) {
 			imageview_icon.setImageResource(R.mipmap.icon_girl);
-			text_more.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CategoryDO cateDO = Constants.getVRCategory(null, 1);
-					cateDO.statisticName = "美女";
-					mListener.onMore(cateDO);
-				}
-			});
+			mMoreStatisticName = "美女";
 			text_more.setVisibility(View.VISIBLE);
 		}
-		else if (mData.column_name != null && mData.column_name.equals("VR大剧场")) {
+
+		else if ("VR大剧场".equals(mData.column_name)) {
 			imageview_icon.setImageResource(R.mipmap.icon_opera_house);
-			text_more.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CategoryDO cateDO = Constants.getVRCategory(null, 1);
-					cateDO.statisticName = "片花";
-					mListener.onMore(cateDO);
-				}
-			});
+			mMoreStatisticName = "片花";
+
 			text_more.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -148,6 +140,7 @@
 		//只显示第一个banner
 		if (mData.banners != null && mData.banners.size() > 0) {
 			assert_banner.initData(mData.banners.get(0));
+			assert_banner.setVisibility(View.VISIBLE);
 		}
 		else {
 			assert_banner.setVisibility(View.GONE);
@@ -166,6 +159,8 @@
 		txt_title = (TextView)view.findViewById(R.id.txt_title);
 		imageview_icon = (ImageView)view.findViewById(R.id.imageview_icon);
 		text_more = (Button)view.findViewById(R.id.text_more);
+		mDefaultIcon = imageview_icon.getDrawable();
+		text_more.setOnClickListener(this);
 		
 		assert_banner = (BannerItemView)view.findViewById(R.id.assert_banner);
 		assert01 = (HorizontalItemView)view.findViewById(R.id.assert01);
@@ -178,6 +173,7 @@
 		assert02.setOnClickListener(this);
 		assert03.setOnClickListener(this);
 		assert04.setOnClickListener(this);
+		mTiles = new HorizontalItemView[] { assert01, assert02, assert03, assert04 };
 		
 		adLayout = (LinearLayout) view.findViewById(R.id.adLayout);
 		adAssert01 = (HorizontalItemView) view.findViewById(R.id.adAssert01);
@@ -201,6 +197,12 @@
 			if (v.getId() == R.id.text_more){
 				if (cateDO != null)
 					mListener.onMore(cateDO);
+				else if (mMoreStatisticName != null) {
+					// The two fixed columns open the type 1 category under their own name.
+					CategoryDO moreDO = Constants.getVRCategory(null, 1);
+					moreDO.statisticName = mMoreStatisticName;
+					mListener.onMore(moreDO);
+				}
 			} else {
 				
 				AssetItem model = null;
